The danmu marking tests only look at the text under each image span. If marking dropped or rewrote the characters around a span, they would still pass, even though one comment promises that "the same text comes back". No test asks for a single feature on text that also holds tokens for the others, and none checks that a feature without a filter leaves the remaining requested features working. Please make these tests also pin that marking keeps the whole text, touches only what was asked for, and leaves plain text alone, so that viewers never see altered messages.

The marking tests here all end the same way: they call `DanmuTextManager.getSpannableString` and compare `imageSpans` of the result with a list of strings. That list is the text under each image span, in span order. It says which pieces were marked, and nothing about the characters between or around them. Only `appendDanmuKeepsMarkedLine` compares the full text of its line, and it goes through `LiveDanMuUtil`, not through the manager directly.

Take the first test. Its input is "go ", then the ticket link, then " /{wx", and it expects the ticket and "/{wx". Suppose the manager returned the same spans but lost the leading "go ". The list would still hold the ticket and "/{wx", so the present check passes. Comparing the full string as well makes that case fail, because the result would no longer equal the input. The same hole sits in `skipsFeatureWithoutFilter`: after the filter is removed, its comment says the same text comes back with no spans, but only the empty span list is checked. An empty string would satisfy it.

I want the two checks to travel together, so that a new case cannot forget one of them. A small private helper, `assertMarked`, takes the expected span texts, the input and the features, runs the manager, compares the whole text and then the spans. The alternative is an extra `toString` comparison after every call, but the calls are already long, and each needs its own copy of the input. I keep the input typed as `String`, since that is what these cases pass; `SpannableString` inputs have identity rules of their own and are better served by the separate test that already handles them.

The helper compares the text first. If marking changes the characters, the span list is probably wrong too, and the text difference is the more useful failure to read. It takes the features as a vararg and turns them into a list, so the calls stay short and keep the order in which the features are given.

That in-place test gets one more line of its own. It already shows that the ticket feature returns a different object whose spans read "/{wx" and the ticket. What it does not show is that the copy reads the same as the input. Comparing `input.toString()` with `withTicket.toString()` settles it. I do not add a matching check on `input` against its original literal, because a `SpannableString` cannot change its characters after construction, and such a check could never fail.

The next gap is selection. The first test asks for every feature its text contains, so a manager that ignored the list and ran all its filters would pass it. I therefore add a case with one text that holds a ticket, "/{wx" and "[noble_1]", and ask for one feature at a time. With `Feature.CHANNELAIRTICKET` the expected list is just the ticket, with `Feature.EMOTICON` just "/{wx", and with `Feature.NOBLEGIFEMOTION` just "[noble_1]". Asking for one feature per call also means that span order plays no part in the result. A second, plain text, "hello", asked for with all three features, must come back with no spans.

The skipping test needs more than the text comparison. It is named for skipping a feature, yet it requests only that one feature, so stopping at the missing filter and stepping over it look identical. With the filter removed, I add the text "/{wx [noble_1]" and request `Feature.NOBLEGIFEMOTION` first and `Feature.EMOTICON` second. If the manager steps over the missing filter, the result is "/{wx" alone; if it gives up there, the list is empty and the test fails. The order matters: with the emoticon first, giving up afterwards would go unnoticed. That the manager does carry on is my reading of the behaviour the test name claims, and running the case is what confirms it.

The same test is the natural place to check that registering the filter again restores marking. The header explains that `setUp` adds the noble gif filter before every test because one test removes it, so the whole class leans on that working. After the removal checks I add a fresh `NewNobleFilter` and expect "[noble_1]" to be marked once more. This also leaves the shared manager in the state in which the test found it, although `setUp` does not depend on that.

For the appended line, the existing case covers text with an emoticon. I add a second message whose text is only "hi" and whose sender is "guest", then read the last line again. It should read "guest: hi" and have no spans. This shows that a plain message is not marked, and that the last line really is the newest one, which the existing reading takes for granted. I still avoid any check on the number of lines, because the instance is shared and keeps growing.

No existing expectation is weakened: every span list that is compared today is still compared with the same values. The header comment describes how results are read, so it has to mention the whole-text comparison too. One thing still to be checked by running it is that "[noble_1]" is recognised in the middle of a text; the present test only tries it as the entire input, and the filter most likely searches rather than matching from the start.

@@ -2,7 +2,8 @@
  * Checks how DanmuTextManager turns danmu text into spans through the rich-text filters registered
  * for each feature. setUp runs init and registers the noble gif filter again before every test,
  * because the manager's filters are shared and one test removes that filter. Results are read as
- * the text under each image span, in span order.
+ * the text under each image span, in span order. Where the manager marks text, the whole text is
+ * compared too, because marking must not change its characters.
  */
 package com.yy.mobile.plugin.pluginunionlive
 
@@ -35,12 +36,31 @@
         DanmuTextManager.addGifFilterFeature(NewNobleFilter())
     }
 
+    // Marks the text with the given features, then checks that its characters are unchanged and
+    // that exactly the expected parts lie under image spans.
+    private fun assertMarked(expected: List<String>, text: String, vararg features: Feature) {
+        val marked = DanmuTextManager.getSpannableString(context, text, features.toList())
+        assertEquals(text, marked.toString())
+        assertEquals(expected, imageSpans(marked))
+    }
+
     @Test
     fun marksTicketAndEmoticonThroughRegisteredFilters() {
         // Both features are asked for, and the spans come back in text order: the ticket link
         // first, then the emoticon.
-        val text = DanmuTextManager.getSpannableString(context, "go $ticket /{wx", listOf(Feature.CHANNELAIRTICKET, Feature.EMOTICON))
-        assertEquals(listOf(ticket, "/{wx"), imageSpans(text))
+        assertMarked(listOf(ticket, "/{wx"), "go $ticket /{wx", Feature.CHANNELAIRTICKET, Feature.EMOTICON)
+    }
+
+    @Test
+    fun marksOnlyTheRequestedFeature() {
+        // The text holds something for every feature, but only the part that belongs to the
+        // requested one gets a span.
+        val text = "$ticket /{wx [noble_1]"
+        assertMarked(listOf(ticket), text, Feature.CHANNELAIRTICKET)
+        assertMarked(listOf("/{wx"), text, Feature.EMOTICON)
+        assertMarked(listOf("[noble_1]"), text, Feature.NOBLEGIFEMOTION)
+        // Plain text has nothing to mark, whatever is requested.
+        assertMarked(emptyList(), "hello", Feature.CHANNELAIRTICKET, Feature.EMOTICON, Feature.NOBLEGIFEMOTION)
     }
 
     @Test
@@ -56,16 +76,22 @@
         assertNotSame(input, withTicket)
         assertEquals(listOf("/{wx"), imageSpans(input))
         assertEquals(listOf("/{wx", ticket), imageSpans(withTicket))
+        // The copy still reads the same as the input.
+        assertEquals(input.toString(), withTicket.toString())
     }
 
     @Test
     fun skipsFeatureWithoutFilter() {
-        val features = listOf(Feature.NOBLEGIFEMOTION)
-        assertEquals(listOf("[noble_1]"), imageSpans(DanmuTextManager.getSpannableString(context, "[noble_1]", features)))
+        assertMarked(listOf("[noble_1]"), "[noble_1]", Feature.NOBLEGIFEMOTION)
         // Once the gif filter is removed, NOBLEGIFEMOTION has no filter, and the same text comes
         // back with no spans.
         DanmuTextManager.removeGifFilterFeature()
-        assertEquals(emptyList<String>(), imageSpans(DanmuTextManager.getSpannableString(context, "[noble_1]", features)))
+        assertMarked(emptyList(), "[noble_1]", Feature.NOBLEGIFEMOTION)
+        // A feature requested after the one without a filter is still applied.
+        assertMarked(listOf("/{wx"), "/{wx [noble_1]", Feature.NOBLEGIFEMOTION, Feature.EMOTICON)
+        // Registering the filter again brings the marking back, which setUp relies on.
+        DanmuTextManager.addGifFilterFeature(NewNobleFilter())
+        assertMarked(listOf("[noble_1]"), "[noble_1]", Feature.NOBLEGIFEMOTION)
     }
 
     @Test
@@ -91,5 +117,10 @@
         val line = LiveDanMuUtil.getInstance().danmuLines.last()
         assertEquals("Lily: hi /{wx", line.toString())
         assertEquals(listOf("/{wx"), imageSpans(line))
+        // A message without an emoticon becomes the new last line and has no spans.
+        LiveDanMuUtil.getInstance().appendDanmu(FlowerChinneMessage("guest", "hi"), context)
+        val plainLine = LiveDanMuUtil.getInstance().danmuLines.last()
+        assertEquals("guest: hi", plainLine.toString())
+        assertEquals(emptyList<String>(), imageSpans(plainLine))
     }
 }
